The amount helper states several of its rules more than once. The meaning of each discount type (a percentage of the gross, an amount per unit, or a fixed amount) is spelled out once in the forward row calculation and again, inverted, in the back-calculation. Local-currency conversion repeats the same rate arguments three times, and the head totals name each field twice. A change to a discount rule can therefore easily reach one direction and miss the other. Each rule should be stated once, with every computed value, rounding and field order exactly as today.

The helper has two entry points for a row, the forward calculation from a price and the back-calculation from an entered amount. Both have to know what the three discount types mean. In `calcRow` the forward rule is a chain of `DiscountTypeEnum` comparisons. DISRATE takes `qty × price × discountrate / 100` at the amount scale, UNITDIS takes `qty × discountrate` rounded to the amount scale, and FIXEDDIS takes `discountamount` as it is. In `backCalcRow` the same three comparisons appear again, this time as the inverse. DISRATE becomes the `keep` share `1 − rate / 100`, UNITDIS adds `qty × rate` back onto the entered figure, and FIXEDDIS adds `discountamount` back. The price is then that gross divided by `qty × keep`.

These two pieces must stay exact inverses of each other. If someone changes how a unit discount is read, the forward side and the back side have to change together, and nothing in the code ties them together.

I want each discount type to carry its forward and inverse meaning in one place. A private enum in the helper does this. Each constant overrides up to three small methods. `keep(rate)` gives the share of the gross left after the percentage part. `addBack(row, qty, rate)` gives the part of the discount that does not depend on the price. `discount(row, qty, price, rate, amtPrec)` gives the discount amount at a price. A `NONE` constant covers a blank or unknown type with defaults of one, zero and zero. That is what both methods do today when no branch matches. A static `of(String)` does the three string comparisons once.

`backCalcRow` then reads `rule.keep(rate)` and `entered.add(rule.addBack(row, qty, rate))`. `calcRow` reads `rule.discount(...)`. The `calRate` spreading of a fixed amount into `discountrate` stays in `calcRow`, guarded by `rule == DiscountRule.FIXED`. Only the forward direction writes that field, so it does not belong in the rule.

The code suggests a tidier algebraic form, and I considered it. The forward discount could be written as `qty × price × (1 − keep) + addBack`, with a single rounding at the end, so the forward side would derive straight from the inverse. I am not doing that because it changes stored values. A fixed discount is kept today at whatever scale `discountamount` already has, while a unit discount is rounded to the amount scale. One common rounding would turn a fixed 5 into 5.00, and it would round a fixed amount held with more decimals. So each constant keeps its own forward expression character for character: RATE keeps `divide(HUNDRED, amtPrec, HALF_UP)`, UNIT keeps `setScale(amtPrec, HALF_UP)` on `qty × rate` (written as its own `addBack`), and FIXED returns `discountamount` untouched.

Moving the behaviour into `DiscountTypeEnum` itself is the other obvious option. That enum is shared across the module, though, and amount rounding is this helper's concern, so the rules stay private to the helper.

Here is one back-calculation under both versions. Take entered 45, qty 10, type UNITDIS and rate 0.5. Today `keep` is one, `gross` becomes 45 + 5 = 50 and the price is 50 / 10 = 5. With the rule, `keep` is the default one and `addBack` is `qty.multiply(rate)` = 5.0, so the gross is again 50.0 and the price is 5 at the price scale. For NONE and RATE the gross becomes `entered.add(ZERO)`, where today it is `entered`. The value and scale are the same, and the division has an explicit scale anyway.

Here is one forward calculation. Take qty 10, price 5, DISRATE and rate 10. The discount is 5.00 today and 5.00 with the rule, because it is the same expression, and the base is 45.00. The comment that said "continuing the example" pointed to an example that now sits on the RATE constant. I reword it so the figures stand on their own.

The order of writes in `calcRow` stays the same. `discountrate` is still written (under `calRate` and FIXED) before `discountamount`, and the zero-quantity guard on that division is unchanged. A 100% rate still gives a `keep` of zero, so `backCalcRow` leaves the price alone as before. A zero quantity behaves the same way.

`setCurAmount` repeats `getCurAmountByRate(…, rate, prec, exchangeType)` three times, once per amount, across two branches that mirror each other. I bind the three fixed arguments once in a `UnaryOperator<BigDecimal>`, which needs a new import next to `BiConsumer`. The `istax` branches then collapse to one conversion of `amountandtax` or `amount`, and the other figure is derived with the local tax.

The reads and writes keep their order. Tax is converted first, then the chosen amount. `curamount`, `curamountandtax` and `curtaxamount` are set in that order. Take `istax` with amountandtax 113, tax 13 and a direct rate of 7. Tax converts to 91.00 and the total to 791.00, so curamount is 791.00 − 91.00 = 700.00 and curamountandtax is 791.00, exactly as now. Without `istax`, the net amount is converted and the tax added, which is also unchanged.

`calcTotalAmount` keeps three accumulators and later names each head field again when building the map. I move the pairing of head field to row field into one static `LinkedHashMap` filled in the order tax, amount, total. The result map starts at ZERO for each key, in that order. Each non-cancelled row is folded in with `replaceAll`, which walks a `LinkedHashMap` in insertion order, so the row fields are still read as `taxamount`, `amount`, `amountandtax`.

The returned map has the same keys, the same order and the same sums. The change-type guard is untouched. A null row value would still fail on `add`, as it does today. The result is still a fresh `LinkedHashMap`, so callers that iterate it or pass it to `bill::set` get the same entries in the same order.

No public signature changes. `setAmount`, `backCalcRow`, `setCurAmount`, `getCurAmountByRate`, `calcTotalAmount`, `getAmountPlan` and the package-private `precision` keep their names and parameters. One caller reads `precision(bill, "settlecurrency", "amtprecision")` directly and another iterates the totals' entry set, and both keep working. The enum and the field map are private.

A test should pin down each discount type in both directions. Forward, qty 10 and price 5 should give 5.00 for a 10% rate and 5.00 for a unit discount of 0.5. A fixed `discountamount` of 5 should keep its own scale. Backward, each type with entered 45 should come back to price 5, and a 100% rate or zero quantity should leave the price alone. For `calRate` with a fixed amount of 5 and qty 10, `discountrate` should be 0.5 at the price scale. `setCurAmount` needs both `istax` branches with direct and indirect rates, and `calcTotalAmount` needs a cancelled row plus a check of key order.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -33,6 +34,15 @@
 public class AmountHelper {
 
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** Head total fields and the row fields they sum, in the order calcTotalAmount returns them. */
+    private static final Map<String, String> TOTAL_SOURCE_FIELDS = new LinkedHashMap<>(4);
+
+    static {
+        TOTAL_SOURCE_FIELDS.put("totaltaxamount", "taxamount");
+        TOTAL_SOURCE_FIELDS.put("totalamount", "amount");
+        TOTAL_SOURCE_FIELDS.put("totalallamount", "amountandtax");
+    }
 
     /**
      * 按单价计算分录行的折扣额、金额、税额、价税合计和本位币金额；金额字段经模型赋值（触发值变更，合计随之更新），
@@ -55,23 +65,17 @@
      */
     public static void backCalcRow(DynamicObject bill, DynamicObject row, boolean incl, BigDecimal entered, boolean calRate) {
         BigDecimal qty = row.getBigDecimal("qty");
-        String type = row.getString("discounttype");
+        DiscountRule rule = DiscountRule.of(row.getString("discounttype"));
         BigDecimal rate = row.getBigDecimal("discountrate");
-        // keep is the share of the gross left after a percentage discount, so a rate of 10 gives
-        // 0.9; other discount types keep the whole gross.
-        BigDecimal keep = DiscountTypeEnum.DISRATE.getValue().equals(type) ? ONE.subtract(rate.divide(HUNDRED)) : ONE;
+        BigDecimal keep = rule.keep(rate);
         // A zero quantity or a 100% rate would divide by zero, so the price is left as it is and
         // calcRow still runs with entered as the base.
         if (qty.signum() != 0 && keep.signum() != 0) {
-            BigDecimal gross = entered;
-            // Unit and fixed discounts are added back to reach the gross before discount: entered
-            // 45, qty 10 and unit discount 0.5 give gross 50 and price 50 / 10 = 5. With a 10%
-            // rate, entered 45 gives 45 / (10 × 0.9) = 5.
-            if (DiscountTypeEnum.UNITDIS.getValue().equals(type)) {
-                gross = gross.add(qty.multiply(rate));
-            } else if (DiscountTypeEnum.FIXEDDIS.getValue().equals(type)) {
-                gross = gross.add(row.getBigDecimal("discountamount"));
-            }
+            // The part of the discount that does not depend on the price is added back to reach
+            // the gross, which is then spread over the quantity and the kept share: entered 45,
+            // qty 10 and unit discount 0.5 give (45 + 5) / 10 = 5, and with a 10% rate entered 45
+            // gives 45 / (10 × 0.9) = 5.
+            BigDecimal gross = entered.add(rule.addBack(row, qty, rate));
             row.set(incl ? "priceandtax" : "price",
                     gross.divide(qty.multiply(keep), precision(bill, "settlecurrency", "priceprecision"), HALF_UP));
         }
@@ -100,27 +104,17 @@
         } else {
             row.set("priceandtax", price.multiply(factor).setScale(pricePrec, HALF_UP));
         }
-        String type = row.getString("discounttype");
+        DiscountRule rule = DiscountRule.of(row.getString("discounttype"));
         BigDecimal discountRate = row.getBigDecimal("discountrate");
-        BigDecimal discount = ZERO;
-        // A percentage discount is taken on the base price, e.g. qty 10 × price 5 × rate 10 / 100
-        // = 5.00. A unit discount treats discountrate as an amount per unit, and a fixed discount
-        // takes discountamount as entered.
-        if (DiscountTypeEnum.DISRATE.getValue().equals(type)) {
-            discount = qty.multiply(price).multiply(discountRate).divide(HUNDRED, amtPrec, HALF_UP);
-        } else if (DiscountTypeEnum.UNITDIS.getValue().equals(type)) {
-            discount = qty.multiply(discountRate).setScale(amtPrec, HALF_UP);
-        } else if (DiscountTypeEnum.FIXEDDIS.getValue().equals(type)) {
-            discount = row.getBigDecimal("discountamount");
-            if (calRate) {
-                // With calRate the fixed amount is spread back to a per-unit discount stored in
-                // discountrate; a zero quantity gives zero instead of dividing.
-                row.set("discountrate", qty.signum() == 0 ? ZERO : discount.divide(qty, pricePrec, HALF_UP));
-            }
+        BigDecimal discount = rule.discount(row, qty, price, discountRate, amtPrec);
+        if (calRate && rule == DiscountRule.FIXED) {
+            // With calRate the fixed amount is spread back to a per-unit discount stored in
+            // discountrate; a zero quantity gives zero instead of dividing.
+            row.set("discountrate", qty.signum() == 0 ? ZERO : discount.divide(qty, pricePrec, HALF_UP));
         }
         row.set("discountamount", discount);
-        // The base is price-with-tax when incl, otherwise the net amount; continuing the example,
-        // 10 × 5 − 5.00 = 45.00.
+        // The base is price-with-tax when incl, otherwise the net amount; qty 10 × price 5 less a
+        // 10% discount of 5.00 gives 45.00.
         BigDecimal base = entered != null ? entered : qty.multiply(price).subtract(discount).setScale(amtPrec, HALF_UP);
         // When the base includes tax, tax is split out as base × rate / (100 + rate), so 113.00 at
         // 13% gives 13.00 and amount 100.00. Otherwise tax is added on, 45.00 × 13 / 100 = 5.85,
@@ -139,19 +133,16 @@
         BigDecimal rate = bill.getBigDecimal("exchangerate");
         int prec = precision(bill, "currency", "amtprecision");
         String exchangeType = bill.getString("exchangetype");
+        UnaryOperator<BigDecimal> toLocal = amount -> getCurAmountByRate(amount, rate, prec, exchangeType);
+        boolean incl = bill.getBoolean("istax");
         // Tax is converted on its own and the remaining figure is a difference or a sum, so local
         // net plus local tax equals the local total despite rounding; 113 with tax 13 at direct
         // rate 7 gives 791.00, 91.00 and 700.00.
-        BigDecimal curTax = getCurAmountByRate(row.getBigDecimal("taxamount"), rate, prec, exchangeType);
-        if (bill.getBoolean("istax")) {
-            BigDecimal curAll = getCurAmountByRate(row.getBigDecimal("amountandtax"), rate, prec, exchangeType);
-            row.set("curamount", curAll.subtract(curTax));
-            row.set("curamountandtax", curAll);
-        } else {
-            BigDecimal curAmount = getCurAmountByRate(row.getBigDecimal("amount"), rate, prec, exchangeType);
-            row.set("curamount", curAmount);
-            row.set("curamountandtax", curAmount.add(curTax));
-        }
+        BigDecimal curTax = toLocal.apply(row.getBigDecimal("taxamount"));
+        // Only the amount istax marks as entered is converted; the other is derived from it.
+        BigDecimal curBase = toLocal.apply(row.getBigDecimal(incl ? "amountandtax" : "amount"));
+        row.set("curamount", incl ? curBase.subtract(curTax) : curBase);
+        row.set("curamountandtax", incl ? curBase : curBase.add(curTax));
         row.set("curtaxamount", curTax);
     }
 
@@ -169,9 +160,9 @@
 
     /** 表头合计：税额、金额、价税合计，不含变更类型为取消的分录行。 */
     public static Map<String, BigDecimal> calcTotalAmount(DynamicObject bill, String changeTypeField) {
-        BigDecimal tax = ZERO;
-        BigDecimal amount = ZERO;
-        BigDecimal all = ZERO;
+        // The LinkedHashMap keeps the order tax, amount, total for callers that iterate it.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>(4);
+        TOTAL_SOURCE_FIELDS.keySet().forEach(total -> totals.put(total, ZERO));
         for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
             // Bills without the change-type field sum every row; only rows marked CANCEL are left
             // out.
@@ -179,15 +170,8 @@
                     && ChangeTypeEnum.CANCEL.getValue().equals(row.getString(changeTypeField))) {
                 continue;
             }
-            tax = tax.add(row.getBigDecimal("taxamount"));
-            amount = amount.add(row.getBigDecimal("amount"));
-            all = all.add(row.getBigDecimal("amountandtax"));
-        }
-        // The LinkedHashMap keeps the order tax, amount, total for callers that iterate it.
-        Map<String, BigDecimal> totals = new LinkedHashMap<>(4);
-        totals.put("totaltaxamount", tax);
-        totals.put("totalamount", amount);
-        totals.put("totalallamount", all);
+            totals.replaceAll((total, sum) -> sum.add(row.getBigDecimal(TOTAL_SOURCE_FIELDS.get(total))));
+        }
         return totals;
     }
 
@@ -222,4 +206,77 @@
         DynamicObject currency = bill.getDynamicObject(currencyField);
         return currency == null ? 10 : currency.getInt(precisionField);
     }
+
+    /**
+     * The discount types, each read once for both directions: discount gives the discount amount
+     * at a price, while keep and addBack let backCalcRow recover the price from a discounted base.
+     */
+    private enum DiscountRule {
+        /** discountrate is a percentage of the gross, e.g. qty 10 × price 5 × rate 10 / 100 = 5.00. */
+        RATE {
+            @Override
+            BigDecimal keep(BigDecimal rate) {
+                return ONE.subtract(rate.divide(HUNDRED));
+            }
+
+            @Override
+            BigDecimal discount(DynamicObject row, BigDecimal qty, BigDecimal price, BigDecimal rate, int amtPrec) {
+                return qty.multiply(price).multiply(rate).divide(HUNDRED, amtPrec, HALF_UP);
+            }
+        },
+        /** discountrate is an amount per unit, so qty 10 at 0.5 takes 5.00. */
+        UNIT {
+            @Override
+            BigDecimal addBack(DynamicObject row, BigDecimal qty, BigDecimal rate) {
+                return qty.multiply(rate);
+            }
+
+            @Override
+            BigDecimal discount(DynamicObject row, BigDecimal qty, BigDecimal price, BigDecimal rate, int amtPrec) {
+                return addBack(row, qty, rate).setScale(amtPrec, HALF_UP);
+            }
+        },
+        /** discountamount is taken as entered. */
+        FIXED {
+            @Override
+            BigDecimal addBack(DynamicObject row, BigDecimal qty, BigDecimal rate) {
+                return row.getBigDecimal("discountamount");
+            }
+
+            @Override
+            BigDecimal discount(DynamicObject row, BigDecimal qty, BigDecimal price, BigDecimal rate, int amtPrec) {
+                return addBack(row, qty, rate);
+            }
+        },
+        /** No discount type: the whole gross is kept. */
+        NONE;
+
+        /** Share of the gross left after the percentage part, so a rate of 10 gives 0.9. */
+        BigDecimal keep(BigDecimal rate) {
+            return ONE;
+        }
+
+        /** The part of the discount that does not depend on the price. */
+        BigDecimal addBack(DynamicObject row, BigDecimal qty, BigDecimal rate) {
+            return ZERO;
+        }
+
+        /** The discount amount for the row at the given price. */
+        BigDecimal discount(DynamicObject row, BigDecimal qty, BigDecimal price, BigDecimal rate, int amtPrec) {
+            return ZERO;
+        }
+
+        static DiscountRule of(String type) {
+            if (DiscountTypeEnum.DISRATE.getValue().equals(type)) {
+                return RATE;
+            }
+            if (DiscountTypeEnum.UNITDIS.getValue().equals(type)) {
+                return UNIT;
+            }
+            if (DiscountTypeEnum.FIXEDDIS.getValue().equals(type)) {
+                return FIXED;
+            }
+            return NONE;
+        }
+    }
 }
